The session cache has no notion of age. Once the stored account has been loaded, the token, secrets, uid and avatar stay as they are for the life of the process. Code that runs much later, such as the service or delayed setting screens, cannot tell whether it is working from values loaded seconds or hours ago. The class already has an unused last-update field that clearSession resets. Please make a full load record when it happened, let callers ask how old the session is, and let them refresh it from storage once it passes an age they choose.

The class keeps the signed-in user's values in static fields and fills them lazily. The full load, loadFromDatabase, reads the first stored account, copies only its non-empty columns into uid, token, qSecret, tSecret and avatarUrl, and reloads the devices, but only when an account exists. The per-field getters such as getOrLoadToken, getQSecret and getUid go to the database only while their field is empty. After the first successful load, nothing in the class ever goes back to storage for those values unless clearSession empties them first.

There is already a `lastUpdate` field of type long. clearSession sets it to 0, but no line ever gives it a real value and nothing reads it. So the class already carries the slot for a load timestamp and already resets it on logout. The gap is that the load never stamps it and no caller can ask about it. I want to fill that gap rather than add a second, competing timestamp.

The stamp belongs in loadFromDatabase, inside the branch where an account was found, after the columns are copied and the devices are reloaded. That is the only place where the whole session is refreshed together. The per-field lazy getters fill one value each. getUid, for example, takes only the uid, and getQid only the qid. If those stamped the session, a single lazy token read would make the secrets and avatar look freshly loaded when they were not, so I leave them alone. When no account exists, loadFromDatabase does nothing today. I keep that and leave the previous stamp, or 0, where it is, because nothing was refreshed.

For callers I expose four things. getLastUpdate returns the raw stamp in milliseconds, 0 meaning never loaded since start-up or since the last clearSession. getSessionAgeMillis returns how long ago that was, or -1 when the stamp is 0, so "never loaded" cannot be mistaken for "just loaded". isSessionStale takes a maximum age and answers whether a reload is due. reloadIfStale combines the check with a call to loadFromDatabase and reports whether it went to the database. The age belongs to the caller and is passed in. A timer-driven service and a screen opened by the user will want different limits, and a single fixed constant in this class would suit neither.

The edge cases in isSessionStale need exact rules. A stamp of 0 is always stale, so a caller that never loaded, or one that runs after clearSession, is told to load. A maximum age of zero or below is also treated as stale, which gives a simple way to force a reload through the same call. The age is the current time minus the stamp. If the clock was set back so that the age is negative, I count the session as stale instead of fresh, since a negative age says nothing reliable. Otherwise it is stale only when the age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

Here are two concrete cases. Suppose the stamp is 1,000,000 and the limit is 60,000. At a current time of 1,030,000 the age is 30,000, which is not greater than 60,000. isSessionStale returns false, reloadIfStale returns false and nothing touches the database. At a current time of 1,070,000 the age is 70,000, which is greater than 60,000, so reloadIfStale calls loadFromDatabase and returns true. If an account is still stored, the stamp becomes 1,070,000. Under the present code the same two calls would have nothing to consult, since the field holds 0 forever.

After clearSession the stamp is 0 and the accounts are deleted. Every reloadIfStale call then goes to the database, finds no account and leaves the stamp at 0, so the next call goes again. I accept this: it is the same behaviour the lazy getters already have after a logout, where each call goes back to the database. It is also cheap compared with the Bluetooth work around it. The return value of reloadIfStale means "a reload was attempted", not "an account was found". I state that in its comment, because comparing stamps to detect success would fail when two loads fall in the same millisecond.

reloadIfStale reuses loadFromDatabase, so it also reloads the devices whenever an account exists, exactly as a login-time load does. I considered a lighter reload that refreshes only the account columns. That would split the meaning of "loaded" in two and leave the stamp ambiguous, so I keep a single load path and document that devices come along.

The stamp is read from threads other than the one that writes it. The service and the connection thread probably call into this class alongside the UI. A plain long is not guaranteed to be written atomically, so I declare the field volatile. That does not make a reload atomic with respect to the other fields. It only guarantees that a reader sees either the old stamp or the new one, which is all the age check needs. The other fields keep their current, unsynchronised handling.

Nothing that callers do today changes. loadFromDatabase keeps its signature and its copying rules, and LoginHelper still calls it as a plain statement. clearSession still resets the same fields in the same order, and the lazy getters are untouched. The new methods only read the stamp or call the existing load. The comments need updating so they stay true: the class header gains a sentence about the load stamp, the loadFromDatabase comment says the time is recorded only when an account exists, and the clearSession comment says the stamp returns to 0 and the session counts as stale until a load finds an account.

A test should pin down the following. The stamp is 0 before any load and -1 is reported as the age. A load with a stored account sets the stamp, while a load without one leaves it. clearSession brings it back to 0. isSessionStale is true for a 0 stamp, for a limit of 0 or below, for a negative age and for an age above the limit, and it is false for an age equal to the limit. reloadIfStale returns false without touching AccountManager when the session is fresh, and true when it is stale.

I deliberately do not make the lazy getters consult the age themselves. That would silently change when getOrLoadToken and the rest hit the database for every existing caller, including the alarm decision in the service. Staleness stays opt-in, through a call the caller makes on purpose.

@@ -5,6 +5,9 @@
  * call goes back to the database. clearSession also deletes the stored accounts and stops the
  * service, the alarm and the device connections, so it ends the whole session. Everything here
  * needs MainApplication.getInstance() to be non-null.
+ * A full load through loadFromDatabase stamps the session with its load time, so callers can ask
+ * how old the cached values are and reload them once they pass an age of their own choosing.
+ * clearSession resets that stamp to 0.
  */
 package com.qihoo.itag;
 
@@ -49,7 +52,11 @@
     private static String qSecret;
     private static String tSecret;
     private static String avatarUrl;
-    private static long lastUpdate;
+    /**
+     * Time in milliseconds of the last loadFromDatabase call that found a stored account. 0 means
+     * no such load has happened since start-up or since the last clearSession.
+     */
+    private static volatile long lastUpdate;
     public static boolean busy = false;
 
     public static double getVersionNumber() {
@@ -72,7 +79,9 @@
 
     /**
      * Copies only the non-empty columns of the first stored account, so an empty column keeps the
-     * value already cached. Devices are reloaded only when an account exists.
+     * value already cached. Devices are reloaded only when an account exists. The load time is
+     * recorded only when an account exists, so a missing account leaves the previous stamp, or 0,
+     * in place.
      */
     public static void loadFromDatabase() {
         Account account = AccountManager.getInstance().getFirstAccount();
@@ -89,7 +98,54 @@
                 avatarUrl = account.getImageUrl();
             
             DeviceManager.getInstance().reloadDevices();
-        }
+            lastUpdate = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last load that found a stored account, or 0 when no
+     * such load has happened since start-up or since the last clearSession.
+     */
+    public static long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last load that found an account, or -1
+     * when there is no such load. A clock set back before the stamp gives a negative age.
+     */
+    public static long getSessionAgeMillis() {
+        long stamp = lastUpdate;
+        if (stamp == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - stamp;
+    }
+
+    /**
+     * Tells whether the cached session is older than maxAgeMillis. A session never loaded, a
+     * negative age and a limit of zero or below all count as stale; an age equal to the limit
+     * still counts as fresh.
+     */
+    public static boolean isSessionStale(long maxAgeMillis) {
+        long stamp = lastUpdate;
+        if (stamp == 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Calls loadFromDatabase, and with it reloads the devices, when the session is stale for
+     * maxAgeMillis. Returns true when a reload was attempted, whether or not it found an account.
+     */
+    public static boolean reloadIfStale(long maxAgeMillis) {
+        if (!isSessionStale(maxAgeMillis)) {
+            return false;
+        }
+        loadFromDatabase();
+        return true;
     }
 
     /**
@@ -180,7 +236,8 @@
     /**
      * Resets the cached fields first, then deletes the stored accounts so the lazy getters cannot
      * reload them. After that it stops the service, clears the stored device id, and shuts down
-     * the alarm, the connections and the Bluetooth warning.
+     * the alarm, the connections and the Bluetooth warning. The load stamp goes back to 0, so the
+     * session counts as stale until a later load finds an account.
      */
     public static void clearSession() {
         token = "";
